When a division is picked in the equipment search and its function locations arrive, the whole response body is converted into dropdown options on the main thread. The cost grows with the number of rows, so a division with many locations can make the screen stutter just as the answer lands.

Receiving a large division should leave the UI responsive. The progress indicator should stay up until the new options are in place, and then go away. An answer for a division that is no longer selected must still leave the list untouched. Failure handling stays as it is.

The observer on liveData runs on the main thread, because LiveData dispatches to its observers there. In the success branch it hides the progress, compares fragment.selectedId with the id of the request, clears plantItems, calls resultBody.toPojo() and then adds one DropDownModel per OUTPUT row. All of that happens in a single main-thread turn. The comparison and the clear are trivial, but the other two steps scale with the size of the answer.

The toPojo() call probably deserialises the response body, judging by its name and by the nullable chain that follows it. That would make it the most expensive step, with the allocation of one option per row coming second. Even if toPojo() turns out to be cheap, the row loop alone is linear work that has no reason to sit on the UI thread. Nothing in either step touches a view; only the final update of plantItems belongs to the fragment.

There is also an awkward detail in the ordering. hideProgress() is called first, and the conversion follows in the same turn. The main thread cannot draw until the turn ends, so the progress freezes on screen for the duration of the conversion, although the code has already asked for it to be hidden.

The obvious first idea is to convert inside the enqueueApiResponse callback, before liveData.postValue(result). I decide against that for two reasons. The thread of that callback is not guaranteed to be a background one, so the work could end up on the main thread again. It would also convert answers that the selectedId comparison is about to discard, whereas the present order skips them. So I keep the comparison in the response observer and start the conversion only for an answer that passes it.

For the background step I use thread from kotlin.concurrent, which is in the standard library. A shared executor would have to be owned by something and would queue a new division behind an older one that is still converting. Answers arrive at the pace of a user picking divisions, so one short-lived thread per accepted answer is a small price. The thread body captures resultBody and a LiveData for the options, and it reads nothing from the fragment. The result comes back through postValue, which is the same hand-over that the response already uses.

The options LiveData is observed with the fragment, like the response LiveData, so it follows the same lifecycle. If the fragment is destroyed during the conversion, the observer is gone and the options are dropped. If the fragment is merely stopped, they are delivered when it starts again. Each selection gets its own options LiveData, so the observer can safely use the id of the selection that created it.

Moving work off the main thread opens a gap in which the user can pick another division. One comparison before the conversion is therefore no longer enough, and applyFunctionLocations compares selectedId with divisionId again before it touches plantItems. The clear moves there as well, so clearing and filling still happen in one main-thread turn and no other main-thread code can see a half-filled list. Until then the list keeps its earlier entries while the progress is showing.

The progress needs care, because each success hides it exactly once today and I want to keep that in case the calls are counted. An outdated answer hides it and returns. An accepted answer leaves it up, and applyFunctionLocations hides it whether or not the second comparison succeeds. The timeout branch, the failure branch and the two exception branches are left alone.

Take a pick with id "12" whose answer has two rows, with FUNCLOC "FL-1" and "FL-2". Under the present lines, the observer hides the progress, clears plantItems, converts the body and ends with two options, all in one main-thread turn. Under the new lines, the observer compares "12" with "12", starts the thread and returns. A later main-thread turn hides the progress and puts the same two options into plantItems in the same order. With a null body, orEmpty() yields an empty list, so plantItems ends up empty, as it does now.

Now take a pick of "12" followed by "15". If the answer for "12" arrives after the second pick, both versions compare "15" with "12", hide the progress and leave plantItems alone, and neither converts anything. If the second pick comes while "12" is being converted, the new code does the conversion but drops its two options at the second comparison. In the present code that interleaving cannot occur, because the conversion blocks the main thread.

The constructor is unchanged, so EquipmentSearchFragment and DialogClickListener keep creating the listener as they do. An exception thrown by the conversion would now surface on the worker thread instead of the main thread, and by default it is still uncaught there. It remains to be checked that toPojo() does not depend on the main thread. A test should pin down that the options match the rows in order, that a null body empties the list, that the progress stays up until the options are applied, and that a change of selectedId before or during the conversion leaves plantItems as it was.

@@ -2,8 +2,10 @@
  * Handles a division pick in EquipmentSearchFragment. It clears both input fields, records the
  * pick's id as selectedId, and requests that division's function locations. The answer is posted
  * to a LiveData observed with the fragment as lifecycle owner. Only a success whose id still
- * equals selectedId replaces plantItems. Each outcome branch hides the progress shown before the
- * request.
+ * equals selectedId is converted to options, which happens on a background thread. The options
+ * replace plantItems if the id still matches once they are ready. The progress shown before the
+ * request is hidden by every other outcome at once, and by a converted success when its options
+ * are delivered.
  */
 package app.safety.ui
 
@@ -20,6 +22,7 @@
 import com.solrito.wms.model.DropDownModel
 import com.solrito.wms.service.request.safetyphase.FunctionLocationByPlantRequest
 import com.solrito.wms.service.response.safetyphase.FunctionLocationsResult
+import kotlin.concurrent.thread
 
 internal class FunctionLocationSelectListener(
     private val textView: TextView,
@@ -31,8 +34,8 @@
         textView.error = null
         fragment.binding.secondHolder.valueText.text = ""
         fragment.binding.firstHolder.valueText.text = ""
-        // Set before the request, so the success handler can tell whether its response is still
-        // the current one.
+        // Set before the request, so the success handler and applyFunctionLocations can both tell
+        // whether their result is still the current one.
         fragment.selectedId = item.id.toString()
         item.id.toString().let {
             if (isNetworkAvailable(fragment.requireActivity())) {
@@ -46,30 +49,37 @@
                 ApiCallHelper.enqueueApiResponse(repository.api.getFunctionLocationsByPlant(request)) { result ->
                     liveData.postValue(result)
                 }
-                // Observed with the fragment rather than its view lifecycle, so delivery stops
-                // only when the fragment itself is destroyed.
+                // Brings the options built on the background thread back to the main thread.
+                val optionsLiveData = MutableLiveData<List<DropDownModel>>()
+                // Both are observed with the fragment rather than its view lifecycle, so delivery
+                // stops only when the fragment itself is destroyed.
+                optionsLiveData.observe(fragment) { options ->
+                    applyFunctionLocations(it, options)
+                }
                 liveData.observe(fragment) { response ->
                     response?.onTimeOut {
                         fragment.hideProgress()
                     }
                         ?.onSuccess { resultBody, _ ->
-                            fragment.hideProgress()
                             // For example, picking division A and then B sets selectedId to B. A's
-                            // late success compares A with B and returns without touching
-                            // plantItems, after hiding the progress.
-                            if (fragment.selectedId != it) return@onSuccess
-                            // Cleared first, so the list holds only the current division's
-                            // locations.
-                            fragment.plantItems.clear()
-                            // Each OUTPUT row becomes an option built from FUNCLOC and
-                            // DESCRIPTION. A null body leaves the list empty.
-                            resultBody.toPojo()?.body?.data?.OUTPUT?.forEach {
-                                fragment.plantItems.add(
+                            // late success compares A with B and returns without being converted,
+                            // after hiding the progress.
+                            if (fragment.selectedId != it) {
+                                fragment.hideProgress()
+                                return@onSuccess
+                            }
+                            // The conversion grows with the number of rows, so it runs off the
+                            // main thread. The progress stays up until the options are delivered.
+                            thread {
+                                // Each OUTPUT row becomes an option built from FUNCLOC and
+                                // DESCRIPTION. A null body gives an empty list.
+                                val options = resultBody.toPojo()?.body?.data?.OUTPUT?.map { row ->
                                     DropDownModel(
-                                        it.FUNCLOC,
-                                        it.DESCRIPTION
+                                        row.FUNCLOC,
+                                        row.DESCRIPTION
                                     )
-                                )
+                                }
+                                optionsLiveData.postValue(options.orEmpty())
                             }
                         }
                         ?.onFailure { code, errorBody ->
@@ -95,4 +105,14 @@
         }
     }
 
+    // Runs on the main thread. The pick can have changed while the options were being built, so
+    // selectedId is compared again before plantItems is touched.
+    private fun applyFunctionLocations(divisionId: String, options: List<DropDownModel>) {
+        fragment.hideProgress()
+        if (fragment.selectedId != divisionId) return
+        // Cleared first, so the list holds only the current division's locations.
+        fragment.plantItems.clear()
+        fragment.plantItems.addAll(options)
+    }
+
 }
